The target step lets the user choose a target weight and a time span, but the choice goes nowhere. The pickers only restyle themselves, and the button just moves on, so the answer is lost and the pickers start over whenever the screen is rebuilt.

We want the choice kept. Continuing should save the weight in kilograms and the time in months on the device, and the step should show the saved target when reopened. A choice not yet confirmed should survive rotation and view re-creation. Users with nothing saved should see what they see today.

The step asks a question and throws away the answer. Both value-changed listeners receive the new value, but all they do with it is set the selected text size and colour on the picker. The button2 branch in onClick consists of a single navigate call. Between them nothing records the weight or the time, so the screen collects a target that no later part of the app could use.

The same gap shows up when the view is built again. The set-up code assigns labels and a maximum to each picker, and the only assignments to value sit behind checks that cannot pass: maxValue is set to 99 and then tested for being greater than 99, and the second picker does the same with 19. So a freshly inflated picker stays at its own starting position. Someone who continues, comes back and looks at this step probably finds both pickers reset.

I see two kinds of state here. One is the draft, what the wheels currently show while the user is still deciding. The other is the confirmed target, which exists once the user presses the button. The draft should live as long as this fragment and its saved state, and the confirmed target should live in preferences. Writing to preferences on every wheel movement would be shorter, but a user who spins the wheel and then skips onboarding would leave behind a target they never agreed to.

For the draft I use two nullable Ints on the fragment, one for kilograms and one for months. Null means that nothing has been picked or saved, and that matters, because in that case I must leave the picker alone instead of inventing a default. The listeners update the fields as the wheels move. Because they belong to the fragment and not to the view, they still hold their values when the view is destroyed and a new one is inflated for the same instance.

Rotation and process recreation normally build a new fragment instance, so the fields also go into onSaveInstanceState. I write them from the fields and not from the pickers, since that callback can arrive when the fragment has no live view. Each value is written only when it is present, so an absent key keeps meaning that there is no pick.

Reading happens once, in onCreate. Each pick is resolved on its own: the saved state first, then preferences, then null. The order is important, because an unconfirmed draft is newer than the last confirmed target and must win after a rotation. Handling the two separately means that a state holding only a weight still lets the time come from preferences.

That lookup needs the preferences earlier than today, when they are opened in onCreateView. I move the assignment to onCreate and keep the same default shared preferences, so the ad flag read in onCreateView finds the same store. The comment there about a missing key counting as "1" stays true, and I only reword it to say where the preferences are opened.

What to store deserves some care. A picker value is a position and not an amount, and the label shown for it is the array element at value minus minValue. This code sets maxValue but never minValue, so the lower bound comes from the layout or from the widget's default, and I still have to check which. Storing the raw value would tie saved data to that detail. I store the amount on the label instead, and convert with the picker's own minValue in both directions.

Take a lower bound of 0 and a user who stops at "25 kgs", which is value 24. Under the present lines the listener restyles the entry, the button navigates, and 24 is gone; the next view gets its labels and a maximum of 99 with no value assigned. Under the new lines the listener records 24 - 0 + 1 = 25, the button stores 25, and the next view computes 25 - 1 + 0 = 24 and shows "25 kgs" again. If the lower bound turns out to be 1, the same label is value 25, which also gives 25 and maps back to 25.

The reverse conversion limits its result to the picker's range. A stored weight of 150 would map to 149 with a lower bound of 0, and it becomes 99, the last label. A stored 0 would map to -1 and becomes 0. Neither can come from this screen as it is now, but the number of choices might shrink one day, and I would rather show the nearest valid entry than pass the widget a value outside its range.

On the button press I read both pickers directly instead of relying on the fields. A user who accepts a starting position without touching the wheel never triggers the listener, so the field is still null although the screen shows a perfectly good answer. The press copies what is shown into the fields and writes both amounts together, before navigating. I use apply, since the in-memory preferences are updated at once and the click should not wait for the disk.

The picker code moves into one function per picker, each holding its labels, range, restored value and listener. The maximum is derived from the label array, which gives 99 and 19 as before, and the two unreachable checks go away. The restored value is set after labels and maximum, because the conversion depends on the range. I considered one shared function for both, but it would need the widget's type spelled out along with several parameters, and two short functions read more easily. The restyling calls stay as they are.

Some behaviour is deliberate and worth stating. Leaving the step with the back control without continuing probably discards the fragment, so the next visit shows the last confirmed target and not the abandoned draft. The two key names are new and share the default preferences with the rest of the app, so I should check that nobody else uses them with another type, since getInt would then throw.

Tests should pin the two conversions first: amounts 1 and 100 with a lower bound of 0, the same label under a lower bound of 1, and the limits at both ends. A fragment test should then check that continuing with untouched pickers stores the amounts shown, that a changed but unconfirmed weight survives recreation and beats a stored one, that moving a wheel alone writes nothing to preferences, and that with nothing saved no value is assigned to either picker.

@@ -7,6 +7,10 @@
  * been clicked. The held ad is destroyed when a replacement arrives and when the view is torn
  * down. The host activity's back and skip controls are wired here too, so they act on this
  * fragment's navigation.
+ *
+ * The picked weight and time are kept as a draft while the fragment lives, including across view
+ * and activity re-creation, and are written to the default shared preferences when the user
+ * continues. A target saved that way is shown again the next time this step is opened.
  */
 package com.evnonex.onboardingnew.screens
 
@@ -50,6 +54,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Keys for the picked target, used both in the default shared preferences and in the saved
+ * instance state. They hold the amounts the labels show, not the raw picker values.
+ */
+private const val KEY_TARGET_WEIGHT_KGS = "target_weight_kgs"
+private const val KEY_TARGET_TIME_MONTHS = "target_time_months"
+
+private const val WEIGHT_CHOICES = 100
+private const val TIME_CHOICES = 20
+
 class YourTarget : Fragment(), View.OnClickListener {
     lateinit var navController: NavController
     private var _binding: FragmentYourTargetBinding? = null
@@ -72,6 +86,17 @@
      * and then clears it.
      */
     var smallnativeClicked = false
+
+    /**
+     * The weight in kilograms the user has picked or saved earlier; null while there is neither,
+     * in which case the picker keeps its own starting position.
+     */
+    private var pickedWeightKgs: Int? = null
+
+    /**
+     * The time span in months, with the same meaning of null as pickedWeightKgs.
+     */
+    private var pickedTimeMonths: Int? = null
 
 
     /**
@@ -163,6 +188,28 @@
         }
     }
 
+    /**
+     * Opens the preferences and resolves both picks once per fragment instance, so that a view
+     * created later for the same instance shows the draft and not the last saved target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        pickedWeightKgs = findPick(KEY_TARGET_WEIGHT_KGS, savedInstanceState)
+        pickedTimeMonths = findPick(KEY_TARGET_TIME_MONTHS, savedInstanceState)
+    }
+
+    /**
+     * Looks for a pick in the saved state first, because an unconfirmed draft is newer than the
+     * target stored in the preferences. Returns null when neither holds the key.
+     */
+    private fun findPick(key: String, savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key)
+        }
+        return if (preferences.contains(key)) preferences.getInt(key, 1) else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,9 +233,8 @@
         activity?.findViewById<ImageView>(R.id.back_btn)?.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The ad flag comes from the default shared preferences. A missing key counts as "1", so
-        // the ad loads unless the key holds another string.
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The ad flag comes from the default shared preferences opened in onCreate. A missing key
+        // counts as "1", so the ad loads unless the key holds another string.
         // Both views must be assigned before displayNativeAdAtBottom runs, because its callbacks
         // read them.
         nativeAdContainer = view.findViewById(R.id.nativer_ad_small)
@@ -265,33 +311,8 @@
         binding.button2.setOnClickListener(this)
 
 
-        // Builds 100 labels, "1 kgs" through "100 kgs", which the picker shows in place of its raw
-        // numbers. For example, element 4 reads "5 kgs".
-        val displayedWeightList = Array(100) {"${it + 1} kgs" }
-        binding.numberPicker.displayedValues = displayedWeightList
-        binding.numberPicker.maxValue = 99
-        if (binding.numberPicker.maxValue > 99) {
-            binding.numberPicker.value = 99
-        }
-        // Builds 20 labels, "1 months" through "20 months", in the same way as the weight labels.
-        val displayedTypeList = Array(20) { "${it + 1} months" }
-        binding.numberPicker2.displayedValues = displayedTypeList
-        binding.numberPicker2.maxValue = 19
-        if (binding.numberPicker2.maxValue > 19) {
-            binding.numberPicker2.value = 19
-        }
-
-
-        // Every value change restyles the selected entry to the text_size dimension in black. The
-        // picker and value arguments are not used.
-        binding.numberPicker2.setOnValueChangedListener { picker, oldVal, newVal ->
-            picker.setSelectedTextSize(resources.getDimension(R.dimen.text_size))
-            picker.selectedTextColor = resources.getColor(R.color.black)
-        }
-        binding.numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            picker.setSelectedTextSize(resources.getDimension(R.dimen.text_size))
-            picker.selectedTextColor = resources.getColor(R.color.black)
-        }
+        setUpWeightPicker()
+        setUpTimePicker()
 
 
         val adapterActCountBurn = ArrayAdapter(
@@ -299,6 +320,50 @@
             Constants.type
         )
 
+    }
+
+    /**
+     * Fills the weight picker with "1 kgs" through "100 kgs", moves it to the known pick if there
+     * is one, and records every later change as the new draft.
+     */
+    private fun setUpWeightPicker() {
+        val weightPicker = binding.numberPicker
+        // The picker shows these labels in place of its raw numbers. For example, element 4 reads
+        // "5 kgs".
+        val weightLabels = Array(WEIGHT_CHOICES) { "${it + 1} kgs" }
+        weightPicker.displayedValues = weightLabels
+        weightPicker.maxValue = weightLabels.size - 1
+        // The value is set last, because it is computed from the range.
+        pickedWeightKgs?.let { kgs ->
+            weightPicker.value =
+                pickerValueFor(kgs, weightPicker.minValue, weightPicker.maxValue)
+        }
+        // Every value change also restyles the selected entry to the text_size dimension in black.
+        weightPicker.setOnValueChangedListener { picker, _, newVal ->
+            picker.setSelectedTextSize(resources.getDimension(R.dimen.text_size))
+            picker.selectedTextColor = resources.getColor(R.color.black)
+            pickedWeightKgs = amountShownAt(newVal, picker.minValue)
+        }
+    }
+
+    /**
+     * Does for the time picker what setUpWeightPicker does for the weight, with the labels
+     * "1 months" through "20 months".
+     */
+    private fun setUpTimePicker() {
+        val timePicker = binding.numberPicker2
+        val timeLabels = Array(TIME_CHOICES) { "${it + 1} months" }
+        timePicker.displayedValues = timeLabels
+        timePicker.maxValue = timeLabels.size - 1
+        pickedTimeMonths?.let { months ->
+            timePicker.value =
+                pickerValueFor(months, timePicker.minValue, timePicker.maxValue)
+        }
+        timePicker.setOnValueChangedListener { picker, _, newVal ->
+            picker.setSelectedTextSize(resources.getDimension(R.dimen.text_size))
+            picker.selectedTextColor = resources.getColor(R.color.black)
+            pickedTimeMonths = amountShownAt(newVal, picker.minValue)
+        }
     }
 
     /**
@@ -322,13 +387,43 @@
     }
 
     /**
-     * Only button2 is handled here. v is asserted non-null, and the click moves to the next
-     * onboarding step through navController.
+     * Saves the draft from the fields and not from the pickers, because this can be called while
+     * the fragment has no view. A pick that is null is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        pickedWeightKgs?.let { outState.putInt(KEY_TARGET_WEIGHT_KGS, it) }
+        pickedTimeMonths?.let { outState.putInt(KEY_TARGET_TIME_MONTHS, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only button2 is handled here. v is asserted non-null, and the click stores the target and
+     * then moves to the next onboarding step through navController.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.button2 -> navController.navigate(R.id.action_yourTarget_to_neckShoulderPain)
-        }
+            R.id.button2 -> {
+                storeTarget()
+                navController.navigate(R.id.action_yourTarget_to_neckShoulderPain)
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed target to the preferences. Both pickers are read directly, since a
+     * picker the user never moved has not reported a value to its listener.
+     */
+    private fun storeTarget() {
+        val weightPicker = binding.numberPicker
+        val timePicker = binding.numberPicker2
+        val weightKgs = amountShownAt(weightPicker.value, weightPicker.minValue)
+        val timeMonths = amountShownAt(timePicker.value, timePicker.minValue)
+        pickedWeightKgs = weightKgs
+        pickedTimeMonths = timeMonths
+        preferences.edit()
+            .putInt(KEY_TARGET_WEIGHT_KGS, weightKgs)
+            .putInt(KEY_TARGET_TIME_MONTHS, timeMonths)
+            .apply()
     }
 
     lateinit var autoCompleteTextView: AutoCompleteTextView
@@ -342,4 +437,19 @@
         shownNativeAd = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Returns the amount on the label shown for a picker value. The first label belongs to
+         * minValue and reads 1, so with a minValue of 0 the value 24 gives 25.
+         */
+        internal fun amountShownAt(value: Int, minValue: Int): Int = value - minValue + 1
+
+        /**
+         * Returns the picker value whose label shows the amount. An amount outside the labels
+         * gives the nearest end of the range.
+         */
+        internal fun pickerValueFor(amount: Int, minValue: Int, maxValue: Int): Int =
+            (amount - 1 + minValue).coerceIn(minValue, maxValue)
+    }
 }
